The match form accepts whatever is on screen when the user taps the validate button. An empty place, description or contact is posted to the server and stored locally. If no time was ever picked, the match is saved at midnight, and a date or time already in the past is saved as well. In those cases the three-hours-before alarm lands in the past and goes off at once. A second tap while the first submission is still running posts and stores the same match twice.

The form should refuse incomplete or past matches and tell the user what to fix. It should also allow only one submission at a time.

Today the validate handler reads the four field texts, calls the date listener to rebuild dat, and then starts a worker thread. That worker posts to the server, inserts the row through the helper and schedules the alarm, in that order. Nothing is checked before the worker starts. An empty lieux, descrip or num goes into the form body and into helper.insert unchanged.

pHour and pMin start at 0 and change only in onTimeSet. A user who picks a date but never a time therefore produces a dat ending in "0:0:00". The date listener only raises its toast on a parse failure, and that string parses fine, so nothing stops it.

The alarm makes this worse. startAlarm subtracts three hours from the hour before calling calendar.set. With pHour at 0 that hour is -3, which the lenient Calendar rolls back to 21:00 on the previous day. Say today is 5 March 2024, the user picks 5 March and no time, and taps validate. dat becomes "2024-3-5 0:0:00", the row is stored, and the alarm is set for 4 March at 21:00. That moment has already passed, so the RTC_WAKEUP alarm fires immediately. The same happens with any explicitly picked date or time that is already over.

The second weakness is the button itself. It stays enabled while the worker runs, and every tap starts a new thread, so two quick taps give two posts and two local rows. The worker also reads pYear, pMonth, pDay, pHour, pMin and dat from the activity fields while it runs. If the user opens a picker and changes something in between, the stored date and the alarm can come from different moments.

My plan is a single check that runs on the UI thread before anything is captured or sent. It returns false and leaves the form as it is when something is wrong. It lives in a private method so the click handler stays readable. The method first walks the three fields the user types into: place, description and contact. Each empty one gets an error marker through EditText.setError, and each filled one has its marker cleared. Focus goes to the first empty field and one toast asks the user to fill in everything.

I leave the device id out of the required fields on purpose. It is prefilled from the users row when there is exactly one, and it is not something a user would know to type. Blocking on it would lock out anyone without a profile row. It is still sent as before, even when empty.

Next the check needs to know whether a time was chosen. I cannot infer that from pHour and pMin, because 0:00 is a legitimate kick-off time. So I add a boolean field that onTimeSet sets to true. onCreate resets it to false where it seeds the date from today.

The reset matters because the action-bar image calls onCreate(null) to rebuild the form. The rebuilt form also gets a fresh dateTime calendar, so the time dialog reopens at the current time. Treating the time as not yet picked after that rebuild is consistent with that. pHour and pMin themselves are not reset. Any accepted submission needs a new onTimeSet call, which overwrites them anyway.

The last check builds a Calendar from the picked fields with seconds and milliseconds zeroed. It compares that with the current time and requires the match to lie strictly after now; otherwise it toasts that the date is already past.

I considered an alternative: silently skipping the alarm when its time is past while still storing the match. That hides a wrong entry instead of letting the user correct it, and it does nothing for the missing-time case.

I also considered rejecting matches less than three hours away, since their alarm would fire at once too. But a match later today is a real entry, and the immediate reminder is arguably right for it. So I only reject matches that are already in the past.

All messages are in French, like the existing success toast, and use Toast.LENGTH_LONG as add_foot already does.

For the double submission, the click handler disables the tapped view before starting the thread. Both the success runnable and the error runnable re-enable it on the UI thread, before they show their toast. A final local holds the view, because the anonymous runnables need a final reference. Before the thread starts, the handler also copies dat and the five date fields into final locals. The worker passes those copies to helper.insert and startAlarm, so what is stored and what is scheduled are exactly what was checked.

pMonth stays zero-based in the copy, which Calendar.set still expects. The existing comment about that stays true, so I only adjust it to name the copy. The order of post, insert and alarm does not change. add_foot still swallows its own errors, so a failed post still goes on to the insert, and every text that was shown before is shown the same way. The stored dat format is untouched, and so is the form body sent to the server.

One edge case: if the user refreshes the form through the action-bar image during a submission, onCreate inflates a new layout with a new, enabled button. The worker later re-enables the old, detached view, which is harmless. A second submission from the new button is possible in that narrow case, and I accept it.

The file header describes the validate handler, so I update it to mention the checks and the disabled button.

Taking the earlier example again under the new lines: 5 March with no time picked is refused with "Veuillez choisir l'heure du match", and nothing is posted, stored or scheduled. With 5 March at 18:30 picked while it is earlier that day, all three fields filled, and one tap, the form passes. The button goes grey, dat is "2024-3-5 18:30:00", the alarm is set for 15:30 that day, and the button comes back when the success toast appears. If the description is blank, that field gets its marker, focus moves there, and the worker never starts.

A test should pin down several cases:
- blank required fields set errors and start no thread;
- a missing time is refused even when the date is in the future;
- a past date and time is refused;
- a future date and time with filled fields disables the button and re-enables it after the worker reports back;
- the device id may stay empty.

@@ -3,9 +3,11 @@
  * time, then posts it to a server, saves it locally through Helper and schedules a wake-up alarm.
  * onCreate makes sure three SQLite tables exist, prefills the form from the users table and wires
  * the time, date and validate buttons. The pickers write the shared fields pHour, pMin, pYear,
- * pMonth and pDay. The validate handler rebuilds dat from those fields and then, on a worker
- * thread, runs the server post, the local insert and the alarm in that order, posting its toasts
- * back to the UI thread.
+ * pMonth and pDay. The validate handler first checks the form: place, description and contact
+ * must be filled in, a time must have been picked and the match must lie in the future; otherwise
+ * nothing is sent. It then rebuilds dat from those fields, disables the button and, on a worker
+ * thread, runs the server post, the local insert and the alarm in that order with a snapshot of
+ * the checked values, posting its toasts back to the UI thread and enabling the button again.
  */
 package com.dordalin.footev;
 
@@ -63,6 +65,11 @@
  */
 private SQLiteDatabase db;private int pYear, pMonth, pDay, pMin, pHour;private String dat;private Calendar calend;private String serverResponse;
 private AlarmManager alarmManager;
+/**
+ * True once a time has been picked since the form was last built; midnight is a valid time, so
+ * pHour and pMin alone cannot tell whether the user chose one.
+ */
+private boolean timePicked;
 @SuppressLint("NewApi")
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,8 @@
 pYear = cal.get(Calendar.YEAR);
 pMonth = cal.get(Calendar.MONTH);
 pDay = cal.get(Calendar.DAY_OF_MONTH);
+// A rebuilt form (onCreate(null) from the action bar) asks for the time again.
+timePicked = false;
 final Helper helper = new Helper(this);
 db = helper.getReadableDatabase();
 
@@ -127,6 +136,7 @@
     dateTime.set(Calendar.MINUTE,minute);
 	pHour = hourOfDay;
 	pMin = minute;
+	timePicked = true;
 	// Minutes are not padded, so 9:07 shows as "9:7".
 	Toast.makeText(add.this,new StringBuilder().append(hourOfDay).append(':').append(minute) , 2000).show();
 	}
@@ -182,6 +192,11 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Nothing is sent, stored or scheduled until the form passes the checks; field errors
+			// and a toast tell the user what to fix.
+			if (!validateForm(lieux, descrip, num)) {
+				return;
+			}
 			// The field texts are read on the UI thread, before the worker starts, and captured as
 			// finals.
 			final String lieuxid= lieux.getText().toString().trim();
@@ -192,6 +207,15 @@
 			// picked after the date still ends up in dat; the listener never reads its view
 			// argument, so null is accepted.
 			pDateSetListener.onDateSet(null, pYear, pMonth, pDay);
+			// The worker uses a snapshot of the checked date and time, so opening a picker while
+			// it runs cannot change what is stored or scheduled.
+			final String matchDate = dat;
+			final int matchYear = pYear, matchMonth = pMonth, matchDay = pDay;
+			final int matchHour = pHour, matchMin = pMin;
+			// The button stays disabled until the worker reports back, so a second tap cannot post
+			// and store the same match twice.
+			final View button = v;
+			button.setEnabled(false);
 				Thread th = new Thread(new Runnable() {
 					public void run()
 					{
@@ -199,13 +223,14 @@
 				// add_foot catches its own network and JSON errors, so a failed post still goes on
 				// to the local insert and the alarm.
 				add_foot(lieuxid,descid,numid,deviceidd);
-				helper.insert(lieuxid, descid, numid,deviceidd,dat,add.this);
-				// pMonth is still zero-based here, which is what Calendar.set expects.
-				startAlarm(pYear,pMonth,pDay,pHour,pMin);
+				helper.insert(lieuxid, descid, numid,deviceidd,matchDate,add.this);
+				// matchMonth is still zero-based here, which is what Calendar.set expects.
+				startAlarm(matchYear,matchMonth,matchDay,matchHour,matchMin);
 				
 				// Toasts must be shown from the UI thread
 				runOnUiThread(new Runnable() {
 					public void run() {
+						button.setEnabled(true);
 						Toast.makeText(add.this,"Foot Rajouté Avec Succès", 50000).show();
 					}
 				});
@@ -213,6 +238,7 @@
 				catch (final Exception e)
 				{ runOnUiThread(new Runnable() {
 					public void run() {
+						button.setEnabled(true);
 						Toast.makeText(add.this,"Error : "+ e, 50000).show();
 					}
 				});
@@ -255,6 +281,46 @@
 	alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, 
 	        alarmPendingIntent);
 	}
+/**
+ * Checks the form before a match is sent. Place, description and contact must not be empty; each
+ * empty one gets an error marker and the first one takes the focus. The device id may stay empty,
+ * since it is prefilled from the users table. A time must have been picked since the form was
+ * built, and the picked date and time must lie after now. The first problem found is toasted and
+ * false is returned; the fields are left as they are.
+ */
+private boolean validateForm(EditText lieux, EditText descrip, EditText num) {
+	EditText[] required = { lieux, descrip, num };
+	EditText firstEmpty = null;
+	for (int i = 0; i < required.length; i++) {
+		if (required[i].getText().toString().trim().length() == 0) {
+			required[i].setError("Champ obligatoire");
+			if (firstEmpty == null) {
+				firstEmpty = required[i];
+			}
+		} else {
+			required[i].setError(null);
+		}
+	}
+	if (firstEmpty != null) {
+		firstEmpty.requestFocus();
+		Toast.makeText(add.this, "Veuillez remplir tous les champs", Toast.LENGTH_LONG).show();
+		return false;
+	}
+	if (!timePicked) {
+		Toast.makeText(add.this, "Veuillez choisir l'heure du match", Toast.LENGTH_LONG).show();
+		return false;
+	}
+	// pMonth is zero-based, as Calendar.set expects.
+	Calendar match = Calendar.getInstance();
+	match.set(pYear, pMonth, pDay, pHour, pMin, 0);
+	match.set(Calendar.MILLISECOND, 0);
+	if (!match.after(Calendar.getInstance())) {
+		Toast.makeText(add.this, "La date du match est déjà passée", Toast.LENGTH_LONG).show();
+		return false;
+	}
+	return true;
+}
+
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
